Resource assignments of staging groups can only be looked up from the group side, and can only be created or removed one at a time. Anyone holding just a resource ID cannot ask which groups it belongs to, and clearing a group or retiring a resource means a hand-written loop in each caller. We want to look up assignments by resource, with or without a cache mode, to remove all assignments of one group or one resource and learn how many went, and to assign several resources to a group while skipping those already there. Existing calls must behave as before.

An assignment ties one resource to one staging group, and its primary key is built from the group's UUID and the resource ID. That makes it a two-sided link, yet the factory serves only one side. The attribute lookups match on stagingGroupIDAttribute, so a caller who knows the group gets its assignments, while a caller who knows only the resource has nothing to call.

The gap is not in the mapping. The constructor already fetches a description for "resourceID" and stores it in resourceIDAttribute, right beside the one for "stagingGroupID". The persistence manager's getObjectsByAttribute takes a value, an attribute description and the class description, so the same call with the other description answers the question. I need no new query mechanism, only a second way in.

The second half of the need is about sets. The existing removal ends in a single object.remove() behind a null check, so it deals with one assignment at a time. Emptying a group therefore means fetching its assignments, walking them and removing each. That is a small loop, but it has one trap, which I come back to below, and I prefer to settle it once here.

Creation has the same shape. The staging entity manager looks up an assignment by key and also calls create with a resource UUID and a group, so checking before creating is already a pattern in the program. Doing that for a list of resources belongs in the factory, because the factory knows how the key is put together. I call the new method createMissing, since it creates only what is not there yet.

I considered making create itself tolerant, returning the existing object when the key is taken. That would change what current callers get from it, and they could no longer tell a new assignment from an old one. Leaving create alone and building on top of it is safer. For the same reason the new removals get their own names, removeByStagingGroupID and removeByResourceID, so the meaning of the String argument is plain at the call.

In createMissing I read the group's UUID before the loop. A null group then fails at once, even when the list of resources is empty, which agrees with the comment in create that the group must not be null. Each resource ID is turned into a key, looked up with the non-throwing getObjectByPrimaryKey, and passed to create only when the lookup gives null. The returned list holds the new instances only.

Repeated IDs in the input need thought. If a list names the same resource twice, the second lookup probably finds the object just created, but that depends on how the persistence manager treats objects that are not yet stored. I do not want to rely on it, so the IDs go through a LinkedHashSet first. That drops repeats and keeps the given order, so the result order is predictable.

The trap in bulk removal is that the collection from getObjectsByAttribute may be live. If removing an object also takes it out of that collection, iterating over it directly can fail or skip entries. I cannot assume either behaviour from the way the collection is used here, so the shared helper copies it into an ArrayList and walks the copy. The cost is a short list of references. The copy's size is also a reliable count to return, unaffected by what happens to the source.

Copying requires that ORMObjectCollection is a Collection. The factory already treats it as one when it offers its result as an Enumeration, so the ArrayList constructor should accept it in the same way. I stay with raw collection types and an explicit Iterator, because the factory's signatures use no generics and I do not want to introduce a second style or a new language level for one feature.

Take a group G1 with assignments to R1 and R2, and a group G2 with an assignment to R2. Today getObjectsByStagingGroupID("G1") gives two objects, and there is no call that starts from R2. With the new lookup, getObjectsByResourceID("R2") gives the assignments in G1 and G2. After that, removeByResourceID("R2") removes both and returns 2, which leaves G1 with only R1 and G2 with none.

For creation, start again from G1 holding R1 and R2 and pass the list R2, R3, R3. Calling create for each entry today would ask the persistence manager for the G1 and R2 key again, and for the R3 key twice. With createMissing the set reduces the input to R2 and R3, the lookup finds R2, and only R3 is created. The returned list has one element. Passing the same list a second time gives an empty list.

The lookup by resource gets a variant with a CacheMode as well, because the group side has one and a caller choosing a cache mode should not lose that choice by starting from the resource. The bulk removals use the plain lookups. I do not give them a cache mode: no need for one is evident, and it can be added later without breaking anyone. An ID without assignments yields an empty collection, so the removals then return 0, in keeping with single removal being harmless for an unknown key.

Some comments have to move along. The constructor's comment names the users of the static descriptions, and getObjectsByResourceID now joins them. The comment in create says a resource can be in a given group only once, which is still true, but it should add that other groups may hold it too. The comment on the throwing lookup names remove as the user of the non-throwing one, and createMissing becomes another.

A test should pin down three things. Lookup by resource has to return assignments from several groups and leave out other resources. Each removal has to return the right count, touch only its own side of the link, and give 0 for an unknown ID. createMissing has to skip existing assignments, create a repeated ID once, and return the new objects in input order. Whether assignments created in the same transaction show up in the attribute lookups still has to be checked against the persistence manager, as it probably depends on the cache mode.

@@ -8,11 +8,17 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Factory for StagingGroupResourceAssignmentPO.
+ * Assignments can be looked up and removed from both sides, by staging group and by resource.
  */
 public class StagingGroupResourceAssignmentPOFactory extends Factory
 {
@@ -31,9 +37,10 @@
         super(anEngine, aClassDescription);
 
         // These static descriptions are shared by every StagingGroupResourceAssignmentPO and stay
-        // null until this constructor runs. The PO accessors and getObjectsByStagingGroupID depend
-        // on them. Creating a second factory overwrites them for all instances, and the names must
-        // match the attribute and relation names in the class description.
+        // null until this constructor runs. The PO accessors, getObjectsByStagingGroupID and
+        // getObjectsByResourceID depend on them. Creating a second factory overwrites them for all
+        // instances, and the names must match the attribute and relation names in the class
+        // description.
         StagingGroupResourceAssignmentPO.stagingGroupIDAttribute = aClassDescription.getAttributeDescription("stagingGroupID");
         StagingGroupResourceAssignmentPO.resourceIDAttribute = aClassDescription.getAttributeDescription("resourceID");
         StagingGroupResourceAssignmentPO.ocaAttribute = aClassDescription.getAttributeDescription("oca");
@@ -49,7 +56,8 @@
     public StagingGroupResourceAssignmentPO create(String resourceID, StagingGroupPO stagingGroupPO)
     {
         // stagingGroupPO must not be null. Its UUID becomes half of the key, so one resource ID
-        // can be assigned to a given group only once.
+        // can be assigned to a given group only once. Other groups can still hold the same
+        // resource ID, so getObjectsByResourceID returns a collection.
         String stagingGroupID = stagingGroupPO.getUUID();
         StagingGroupResourceAssignmentPOKey primaryKey = new StagingGroupResourceAssignmentPOKey(stagingGroupID, resourceID);
 
@@ -61,6 +69,33 @@
         result.setRelatedObject(StagingGroupResourceAssignmentPO.stagingGroupPORelation, stagingGroupPO);
 
         return result;
+    }
+
+    /**
+     * Creates the assignments that a staging group does not have yet for the given resources.
+     * @param resourceIDs the resource IDs as String, repeated IDs count once
+     * @param stagingGroupPO
+     * @return list of the new instances only, in the order of the given IDs
+     */
+    public List createMissing(Collection resourceIDs, StagingGroupPO stagingGroupPO)
+    {
+        String stagingGroupID = stagingGroupPO.getUUID();
+        List created = new ArrayList();
+
+        // The set drops repeated IDs, so the lookup below need not find objects created in this loop.
+        Iterator iterator = new LinkedHashSet(resourceIDs).iterator();
+
+        while (iterator.hasNext())
+        {
+            String resourceID = (String)iterator.next();
+
+            if (this.getObjectByPrimaryKey(new StagingGroupResourceAssignmentPOKey(stagingGroupID, resourceID)) == null)
+            {
+                created.add(this.create(resourceID, stagingGroupPO));
+            }
+        }
+
+        return created;
     }
 
     /**
@@ -79,6 +114,26 @@
     }
 
     /**
+     * Removes all assignments of a staging group.
+     * @param stagingGroupIDValue
+     * @return number of removed assignments
+     */
+    public int removeByStagingGroupID(String stagingGroupIDValue)
+    {
+        return this.removeAssignments(this.getObjectsByStagingGroupID(stagingGroupIDValue));
+    }
+
+    /**
+     * Removes all assignments of a resource, whatever staging group they belong to.
+     * @param resourceIDValue
+     * @return number of removed assignments
+     */
+    public int removeByResourceID(String resourceIDValue)
+    {
+        return this.removeAssignments(this.getObjectsByResourceID(resourceIDValue));
+    }
+
+    /**
      * Finds an instance of StagingGroupResourceAssignmentPO by primary key.
      * @param primaryKey
      * @return instance
@@ -87,8 +142,8 @@
     public StagingGroupResourceAssignmentPO findByPrimaryKey(StagingGroupResourceAssignmentPOKey primaryKey)
             throws FinderException
     {
-        // This is the throwing variant. remove uses getObjectByPrimaryKey instead and checks the
-        // result for null.
+        // This is the throwing variant. remove and createMissing use getObjectByPrimaryKey instead
+        // and check the result for null.
         return (StagingGroupResourceAssignmentPO)super.findByPrimaryKeyObject(primaryKey);
     }
 
@@ -156,6 +211,19 @@
     }
 
     /**
+     * Find all StagingGroupResourceAssignmentPO objects by attribute "resourceID"
+     *
+     * @param resourceIDValue
+     *            The attribute to use for search...
+     * @return The collection of the objects that was found, at most one per staging group.
+     */
+    public ORMObjectCollection getObjectsByResourceID(String resourceIDValue)
+    {
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(resourceIDValue,
+                StagingGroupResourceAssignmentPO.resourceIDAttribute, this.getClassDescription());
+    }
+
+    /**
      * Find all StagingGroupResourceAssignmentPO objects by attribute "stagingGroupID" with cache mode
      *
      * @param stagingGroupIDValue
@@ -169,4 +237,38 @@
         return this.getEngine().getPersistenceManager().getObjectsByAttribute(stagingGroupIDValue,
                 StagingGroupResourceAssignmentPO.stagingGroupIDAttribute, this.getClassDescription(), cacheMode);
     }
+
+    /**
+     * Find all StagingGroupResourceAssignmentPO objects by attribute "resourceID" with cache mode
+     *
+     * @param resourceIDValue
+     *            The attribute to use for search...
+     * @param cacheMode
+     *            The cache mode to use.
+     * @return The collection of the objects that was found, at most one per staging group.
+     */
+    public ORMObjectCollection getObjectsByResourceID(String resourceIDValue, CacheMode cacheMode)
+    {
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(resourceIDValue,
+                StagingGroupResourceAssignmentPO.resourceIDAttribute, this.getClassDescription(), cacheMode);
+    }
+
+    /**
+     * Removes all given assignments.
+     * @param assignments
+     * @return number of removed assignments
+     */
+    private int removeAssignments(ORMObjectCollection assignments)
+    {
+        // Removing an object may change the collection it was found in, so this walks a copy.
+        List copy = new ArrayList(assignments);
+        Iterator iterator = copy.iterator();
+
+        while (iterator.hasNext())
+        {
+            ((StagingGroupResourceAssignmentPO)iterator.next()).remove();
+        }
+
+        return copy.size();
+    }
 }
